Every time an intrusion policy is read in, its PDL reference gets a newly generated revision, even when the source already knows which revision applies. An unchanged policy therefore looks revised on each deployment. Let the JSON input carry an optional `pdlRevision` that ends up as the reference's revision. Input without it, or with an empty value, must behave as it does today, and the exported fields must stay the same.

The annotated constructor takes name, pdlUuid, layerUuid and inspectionMode, and it stores pdlUuid inside a PDLRef whose revision is always newly generated. Nothing in that input can influence the revision. Take a policy with pdlUuid "P1": it comes out with a reference to "P1" and a generated revision, and reading the same policy again generates another. If the source adds pdlRevision "R7", there is no property to receive it, so it is either rejected or ignored, probably depending on how the mapper is configured. Either way "R7" never reaches the reference.

I want the value to arrive as an optional property applied after construction, so I add a setter, setPdlRevision, bound to that JSON key. The alternative is a fifth constructor parameter. That would change the signature for any Java code that builds the object directly, or force me to keep a second constructor beside the annotated one. Replacing the whole reference through setPDLRef is no answer for JSON input either: PDLRef is an inner class tied to its enclosing policy, which Jackson cannot normally instantiate by itself. A plain string property avoids both problems, and Java code can call it too.

With the setter in place, pdlUuid "P1" and pdlRevision "R7" give a reference holding "P1" and "R7". The generated value exists briefly and is then overwritten, which is harmless. If pdlRevision is missing, Jackson never calls the setter and the generated revision stands. If it is null or "", the setter returns early and the generated revision stands again, because a blank revision in the deployed data would be worse than a fresh one. One further case follows from setPDLRef accepting any value: the reference may have been set to null. Then the new setter builds one from the given revision and PDL_uuid. When a reference exists I only change its revision, so a uuid set on it separately is not disturbed.

The output has to stay as it is. The intrusion policy exporters hand this class out as their data class, so its serialised properties probably end up in the deployed database. I therefore add no matching getter: Jackson treats a setter without a getter as input only, and the revision continues to appear solely inside PDLRef. The class comment says the revision is newly generated, which is now only the default, so I extend it to say that pdlRevision can replace it and is not written out.

A test should read the four existing properties and check that the reference has a non-empty revision, then add pdlRevision "R7" and check for exactly "R7" with the uuid still "P1". It should repeat this with null and "" and expect a generated revision. Finally it should serialise a policy read with "R7" and check that no pdlRevision key appears while PDLRef carries the value.

@@ -2,8 +2,9 @@
  * Holds the fields of one intrusion policy as SqliteObjectData, filled by Jackson through the
  * annotated constructor from name, pdlUuid, layerUuid and inspectionMode. The constructor marks
  * the policy up to date, copies the mode's integer and stores pdlUuid twice: as PDL_uuid and
- * inside a PDLRef with a newly generated revision. Plain getters and setters expose each field
- * afterwards.
+ * inside a PDLRef with a newly generated revision. Input may also carry an optional pdlRevision,
+ * which replaces the generated revision and is never written out under that name. Plain getters
+ * and setters expose each field afterwards.
  */
 package com.cisco.ngfw.onbox.backend.models.deployment;
 
@@ -89,6 +90,23 @@
 	public void setPDLRef(PDLRef pDLRef) {
 		PDLRef = pDLRef;
 	}
+	/**
+	 * Optional JSON input: the known revision of the PDL, used in place of the generated one. A
+	 * null or empty value leaves the current reference as it is. There is deliberately no getter,
+	 * so the output holds the revision only inside PDLRef.
+	 */
+	@JsonProperty("pdlRevision")
+	public void setPdlRevision(String pdlRevision) {
+		if (pdlRevision == null || pdlRevision.isEmpty()) {
+			return;
+		}
+		if (PDLRef == null) {
+			// setPDLRef may have cleared the reference, so build it again for the stored uuid.
+			PDLRef = new PDLRef(pdlRevision, PDL_uuid);
+		} else {
+			PDLRef.setRevision(pdlRevision);
+		}
+	}
 	public String getName() {
 		return name;
 	}
